The three stored identifiers (unique, generated and advertising) each carry their own copy of the same logic. Every getter repeats the "if the cached value is empty, load it from preferences" check, and every setter repeats the preference write. The only differences are the cached field and the key. That makes it easy to pair a field with the wrong key, or to let the three copies drift apart when one of them changes. The read-through and write-through behaviour should be written once and shared by all three identifiers. Nothing visible to callers should change.

Right now the class keeps three identifiers in static fields, and each one sits behind a getter and a setter. The getters share one shape. If the cached field is empty according to `TextUtils.isEmpty`, the field is assigned from `getPrefs(context).getString(key, null)`, and the field is then returned. The setters share another shape: they assign the field and then call `getEditor(context).putString(key, value).apply()`. The code only differs in which field and which `PREF_*` constant appear. The remote value is held in memory only and never touches preferences, so it stays out of this refactor.

The weakness is the copy-paste. Each getter must name its field three times and its key once, and the compiler cannot tell whether those belong together. If `getAdvertisingId` read `PREF_GENERATED_ID` by mistake, it would still compile and run. A change to the fallback rule, for example treating a stored empty string differently, would have to be made three times in the same way. Adding a fourth identifier would mean a fourth copy.

I want one private helper that takes the context, the key and the current cached value, and returns the value the getter should cache. Each getter then becomes a single assignment of its field from the helper, followed by the existing return. The helper cannot assign the field itself, because Java passes the reference by value. Passing the cached value in and assigning the result back is the simplest correct shape. It also keeps each getter's field reads and writes in the getter, where the pairing of field and key is easy to check. I considered using a map of key to cached value in place of the three fields. That would change more than needed and hide the per-identifier fields that the setters also update, so I am not doing it.

On the write side, a second helper takes the key and the value and performs the put-and-apply through the existing `getEditor`. The setters still assign their own cached field first and then call the helper, so the order of operations does not change. `getEditor` stays, because the write helper is built on it. Both helpers sit next to `getPrefs`, with the other private plumbing.

The behaviour has to be identical in every case. When the cached value is non-empty, the helper returns it unchanged and never touches preferences, as today. When the cached value is null or "", the helper returns whatever preferences hold for the key. That can be null when nothing is stored, so the field ends up null exactly as it does now. A cached "" therefore still triggers a reload, because the condition stays `TextUtils.isEmpty`. The keys go through untouched, so the stored format and the preference file name from `getPrefs` do not change. That matters because saved data from earlier runs must still be found.

Here are two examples. Take a fresh process where `cachedUniqueId` is null and preferences hold "abc" under the unique key. Today `getUniqueId` sees an empty cache, loads "abc", stores it in the field and returns "abc". With the helper, it is passed null, returns "abc", and the getter assigns and returns "abc". Now take the sequence where `setUniqueId(app, "first")` runs and `getUniqueId(app)` follows. In both versions the field is "first" after the setter, the getter sees a non-empty cache and returns "first", and "first" has been applied to preferences. A later set to "second" yields "second" the same way.

No caller needs to change. Every public signature keeps its name, parameters and return type. The device-info helpers that call these getters and setters get back the same values they do now. The setters still return nothing and still apply asynchronously.

The existing test already covers the set-then-get round trip for the unique identifier. A useful extra check is that a value written through one instance's preferences can be read back after the static cache is cleared, which exercises the load path of the read helper. It would also be worth asserting the generated and advertising pairs separately, so that a field paired with the wrong key would be caught.

@@ -17,9 +17,7 @@
     private static String remoteValue;
 
     public static String getUniqueId(Context context) {
-        if (TextUtils.isEmpty(cachedUniqueId)) {
-            cachedUniqueId = getPrefs(context).getString(PREF_UNIQUE_ID, null);
-        }
+        cachedUniqueId = readPref(context, PREF_UNIQUE_ID, cachedUniqueId);
         return cachedUniqueId;
     }
 
@@ -28,16 +26,12 @@
     }
 
     public static String getGeneratedId(Context context) {
-        if (TextUtils.isEmpty(cachedGeneratedId)) {
-            cachedGeneratedId = getPrefs(context).getString(PREF_GENERATED_ID, null);
-        }
+        cachedGeneratedId = readPref(context, PREF_GENERATED_ID, cachedGeneratedId);
         return cachedGeneratedId;
     }
 
     public static String getAdvertisingId(Context context) {
-        if (TextUtils.isEmpty(cachedAdvertisingId)) {
-            cachedAdvertisingId = getPrefs(context).getString(PREF_ADVERTISING_ID, null);
-        }
+        cachedAdvertisingId = readPref(context, PREF_ADVERTISING_ID, cachedAdvertisingId);
         return cachedAdvertisingId;
     }
 
@@ -49,19 +43,30 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static String readPref(Context context, String key, String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return getPrefs(context).getString(key, null);
+        }
+        return cached;
+    }
+
+    private static void writePref(Context context, String key, String value) {
+        getEditor(context).putString(key, value).apply();
+    }
+
     public static void setUniqueId(Context context, String value) {
         cachedUniqueId = value;
-        getEditor(context).putString(PREF_UNIQUE_ID, value).apply();
+        writePref(context, PREF_UNIQUE_ID, value);
     }
 
     public static void setGeneratedId(Context context, String value) {
         cachedGeneratedId = value;
-        getEditor(context).putString(PREF_GENERATED_ID, value).apply();
+        writePref(context, PREF_GENERATED_ID, value);
     }
 
     public static void setAdvertisingId(Context context, String value) {
         cachedAdvertisingId = value;
-        getEditor(context).putString(PREF_ADVERTISING_ID, value).apply();
+        writePref(context, PREF_ADVERTISING_ID, value);
     }
 
     public static void setRemoteValue(String value) {
